The language spinner adapter sorts its languages only once, when it is built. If languages are added, inserted or removed afterwards, the list falls out of order, and the remembered selection becomes a bare index. That index can then point at a different language, or past the end of the list, so that asking for the selected language throws. The adapter should keep its languages sorted through every change, including inserts, which should land at their sorted place rather than the requested index. The selected language should stay selected wherever it moves. Removing it should clear the selection. Row ids should follow the language, not the row.

The adapter extends ArrayAdapter, sorts the incoming list once in the constructor with a LanguageComparator, and remembers the selection as an int in selectedPosition. That field is written in three ways. findLanguagePosition stores the result of the ArrayAdapter lookup. getPosition is routed through it. getView stores whatever position the collapsed spinner draws. getSelectedLanguage then maps the index back to an item with getItem, or returns null when the index is below zero.

The constructor comment says every position refers to the sorted order, but that holds only until someone uses the mutators that ArrayAdapter makes public. add, both addAll variants and insert put languages wherever the base class puts them, at the end or at a given index, and nothing sorts them again. remove and clear shift or drop items under the stored index. The adapter is the natural owner of both its order and its selection, yet it guards neither once the list changes.

Some concrete values show the gap. Suppose the sorted list is A, B, C and C is selected, so selectedPosition is 2. Calling remove(A) today leaves B, C with selectedPosition still 2. getSelectedLanguage then calls getItem(2) on a list of two, and the backing ArrayList throws an IndexOutOfBoundsException. Calling clear() has the same effect. Calling add(D) where the comparator would place D between A and B gives A, B, C, D. That order is wrong, and any later index-based reasoning inherits the error.

Under the new behaviour, each of the mutating overrides other than clear first captures the currently selected language through getSelectedLanguage. It then switches off the automatic notification and lets the base class do the mutation. A private helper then sorts with the stored comparator, looks up the captured language again with super.getPosition and calls notifyDataSetChanged once. Taking the earlier examples again: remove(A) ends with B, C and selectedPosition 1, so getSelectedLanguage returns C. add(D) ends with A, D, B, C and selectedPosition 3, again C. If the removed language was the selected one, the lookup yields -1 and getSelectedLanguage returns null, which is the meaning the code already gives to -1.

I store the comparator in a field instead of creating a new LanguageComparator at every change. It needs the context, and the adapter does not otherwise keep one. The constructor builds the comparator and sorts with it, so the initial order and every later order come from the same instance. The constructor comment about sorted positions has to be widened so that it stays true.

For the notification dance, I rely on how ArrayAdapter treats its flag. setNotifyOnChange(false) stops the mutation and the following sort from each firing a change. notifyDataSetChanged then notifies observers and sets the flag back to true, so observers see one consistent change after the list is sorted and the index is fixed. I call super.sort and super.getPosition inside the helper on purpose. The overridden getPosition would work, but super makes it clear that this is a plain lookup, not a caller asking.

insert is the awkward one, because its index argument promises a place that a sorted adapter cannot keep. I considered leaving insert alone, but then one mutator would quietly break the invariant the others keep. So the language is inserted, then sorted into place, and the javadoc says plainly that the requested index does not survive. Callers can notice this, and the task states it.

clear does not need a re-sort or a lookup. There is nothing left to select, so it sets selectedPosition to -1 before calling super.clear. Resetting it first matters: super.clear notifies observers, and anything that asks for the selected language during that callback should get null rather than an exception.

Fixing the adapter's own index is only half of the problem, because the Spinner keeps its own selected index too. ArrayAdapter hands out the position as the item id and reports no stable ids. After a re-sort, the spinner therefore probably keeps drawing whatever now sits at its old index. getView would then write that index back into selectedPosition and undo the correction. AdapterView re-syncs its selection by item id after a data change, so giving each language a fixed id should let the spinner follow the language to its new row. I use language.resId as the id. It is the int the row already passes to setText, so it is distinct per language. I fall back to the position only if getItem yields null, and I report hasStableIds as true. getSelectedItemId on the spinner will return that id instead of a row number. Current callers only use findLanguagePosition and getSelectedLanguage, so they are unaffected, but the task names the change. The comment in getView gains a sentence explaining why recording the drawn position stays correct after changes.

Everything the callers do today still behaves the same. All three fragments construct the adapter with a list and then call findLanguagePosition or getSelectedLanguage. Construction still sorts once, and findLanguagePosition and getSelectedLanguage are untouched. A LanguageComparator that does not accept null elements probably means that adding a null language will fail in the sort. The base class would accept one, but a null row could not be drawn meaningfully anyway, so I leave that as it is rather than invent a rule for it.

The overrides need java.util.Collection for the collection form of addAll, and that import is the only new one. The varargs form overrides the base addAll of T items. I make all new overrides final to match getView, getDropDownView and getPosition, which are final already.

A test should build the adapter with three languages, select the last with findLanguagePosition, then remove the first. It should assert that getSelectedLanguage still returns the same language and that the index dropped by one. It should add a language that sorts in the middle and check both the order and the selection. It should call insert with index 0 for a language that sorts last and check that it ends up last. It should remove the selected language and expect null, then call clear and expect null rather than an exception. Finally, it should check that getItemId for a given language is the same before and after a re-sort and that hasStableIds is true.

@@ -16,9 +16,11 @@
 import eu.renreno.renririo.common.model.LanguageComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * This Adapter is responsible for filling the language spinner with data.
+ * This Adapter is responsible for filling the language spinner with data. The languages stay
+ * sorted and the selected language stays selected when languages are added or removed later.
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<Language> {
 
@@ -29,6 +31,12 @@
     private final LayoutInflater inflater;
 
     /**
+     * The order in which the languages are kept, at construction and after every change.
+     */
+    @NonNull
+    private final LanguageComparator comparator;
+
+    /**
      * The position of the currently selected language, or -1 if there is none.
      */
     private int selectedPosition = -1;
@@ -41,11 +49,25 @@
      * @param list    The languages to be shown in the spinner.
      */
     public LanguageSpinnerAdapter(@NonNull Context context, @NonNull ArrayList<Language> list) {
-        // The languages are sorted at construction with LanguageComparator, so every position
-        // refers to the sorted order.
+        // The languages are sorted with LanguageComparator at construction and again after every
+        // change to the list, so every position refers to the sorted order.
         super(context, R.layout.main_solver_spinner_item, list);
         inflater = LayoutInflater.from(context);
-        sort(new LanguageComparator(context));
+        comparator = new LanguageComparator(context);
+        sort(comparator);
+    }
+
+    /**
+     * Sorts the languages again after a change to the list, looks up the position of the
+     * language that was selected before and notifies the observers once.
+     *
+     * @param selected The language that was selected before the change, or null.
+     */
+    private void restoreOrder(@Nullable Language selected) {
+        super.sort(comparator);
+        // ArrayAdapter returns -1 if the language is no longer in the list.
+        selectedPosition = super.getPosition(selected);
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +108,45 @@
     }
 
     /**
+     * Adds a language and sorts the list again. The selected language stays selected.
+     *
+     * @param object The language to add.
+     */
+    @Override
+    public final void add(@Nullable Language object) {
+        Language selected = getSelectedLanguage();
+        setNotifyOnChange(false);
+        super.add(object);
+        restoreOrder(selected);
+    }
+
+    /**
+     * Adds the given languages and sorts the list again. The selected language stays selected.
+     *
+     * @param collection The languages to add.
+     */
+    @Override
+    public final void addAll(@NonNull Collection<? extends Language> collection) {
+        Language selected = getSelectedLanguage();
+        setNotifyOnChange(false);
+        super.addAll(collection);
+        restoreOrder(selected);
+    }
+
+    /**
+     * Adds the given languages and sorts the list again. The selected language stays selected.
+     *
+     * @param items The languages to add.
+     */
+    @Override
+    public final void addAll(Language... items) {
+        Language selected = getSelectedLanguage();
+        setNotifyOnChange(false);
+        super.addAll(items);
+        restoreOrder(selected);
+    }
+
+    /**
      * Looks up the position of the given language, stores it as the selected position and
      * returns it.
      *
@@ -109,6 +170,34 @@
         return selectedPosition < 0 ? null : this.getItem(selectedPosition);
     }
 
+    /**
+     * Inserts a language. As the languages are kept sorted, the language ends up at its sorted
+     * position rather than at the given index. The selected language stays selected.
+     *
+     * @param object The language to insert.
+     * @param index  The requested index, which only matters until the list is sorted again.
+     */
+    @Override
+    public final void insert(@Nullable Language object, int index) {
+        Language selected = getSelectedLanguage();
+        setNotifyOnChange(false);
+        super.insert(object, index);
+        restoreOrder(selected);
+    }
+
+    /**
+     * Removes a language. If it was the selected language, there is no selection afterwards.
+     *
+     * @param object The language to remove.
+     */
+    @Override
+    public final void remove(@Nullable Language object) {
+        Language selected = getSelectedLanguage();
+        setNotifyOnChange(false);
+        super.remove(object);
+        restoreOrder(selected);
+    }
+
     @Override
     @NonNull
     public final View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -116,6 +205,31 @@
     }
 
     /**
+     * Removes all languages. Afterwards there is no selection.
+     */
+    @Override
+    public final void clear() {
+        // Reset before the observers are notified, so no stale position outlives the items.
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    /**
+     * Every language keeps its id when the list is sorted again, so the spinner can follow the
+     * selected language to its new position.
+     */
+    @Override
+    public final long getItemId(int position) {
+        Language language = this.getItem(position);
+        return language == null ? position : language.resId;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
      * Overridden so that every position lookup by any caller also updates the selected position.
      */
     @Override
@@ -126,7 +240,8 @@
     @Override
     @NonNull
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The position last drawn in the collapsed view is recorded as the selection.
+        // The position last drawn in the collapsed view is recorded as the selection. As the item
+        // ids are stable, the spinner draws the same language again after the list changes.
         selectedPosition = position;
         return createView(position, convertView, parent, true);
     }
